The checks that saved progress survives a restart are weaker than they look. CookieBoard keeps scores, unlocked stages, loss counts, currencies and sound settings in static fields, and those fields keep their values when the app is started again in the same test. A value that was never saved can therefore still pass an after-restart check. Only the win test checks after a restart at all. Losses, the fail counter, spent cookies and coins, the sound toggles and the purchase rebuild (which must save nothing) should all be shown to come back from storage after a real restart.

At the end of the win test, toMap builds a new GameDriver, and the comment calls this a restart whose values "must come back from saved storage". The fields it then reads are all static on CookieBoard: stageIndex, bonusCell, totalScore, stageScores[1] and heartCount2. Static fields belong to the class, not to the activity or the driver. In one test method they probably keep whatever the finished game left in them. If the app's start-up code skipped loading the preferences or the database entirely, assertEquals(200, CookieBoard.totalScore) would still pass, because 200 is already sitting in memory from the win. So the check shows that the in-memory value is right, not that it was read back.

Take the win test as an example. After the clear, totalScore is 200 and stageScores[1] is the clear score. Under the present lines the restart leaves both untouched and both assertions pass whether or not anything was saved. I want the restart to first overwrite each saved static field with a value no test expects: -1 for counts and scores, true for the two sound flags, which the tests only expect to be false after such a restart. Then totalScore reads -1 unless the game loads 200 from storage, and the assertion means what its comment says.

I will do this in a new helper beside toMap that sets those fields and then calls toMap. The fields are stageIndex, bonusCell, totalScore, coinCount, heartCount2, stageScores[1], stageStars[1], musicOn and bgmCheckFlag. I am not adding a reset inside toMap itself. toMap also stands for the first start of every test, and the tests write fields such as bonusCell and stageStars[1] right after it. Scribbling on every start would mix two meanings. Keeping the plain start and the checked restart apart keeps each test's intent readable.

I am also not scribbling candyList entries or sprite fields. Those are probably rebuilt objects rather than plain saved numbers, and writing into them would rely on more than the file already does. The win test still checks the badge after the restart as before. I add two more checks there: the next-stage marker is placed on stage 3 again, and the saved gold column reads 200. The gold query uses the same saved helper the loss and reshuffle tests already use.

The losing test now stops at the map, with stageStars[1] at 1, totalScore at 10 and coinCount at 0. The comment there says the loss is also saved as S_BOOSTER, and the column is queried. The continue's coin cost is checked in memory and in the ruby column. After a restart with scribbled fields, stageStars[1] has to come back as 1 rather than -1, totalScore as 10, coinCount as 0 and bonusCell as 2. This is the first proof that a loss and a paid continue persist the way the game will later read them.

In the fail-counter test, the fifth loss unlocks the first permanent booster. Every loss count in its loop is then written straight into memory before Start. So the test never shows that the count of 5 survives. I restart right after the booster message closes and expect stageStars[1] to read 5 and bonusCell to read 2. Then I reopen stage 2's ready panel by tapping its map cell at cellPositions2[1] plus 38, the same point the loop already uses. Then I assert boosterActive so the loop starts from the same state as today. The loop itself stays as it is.

The reshuffle test spends exactly 200 cookies on the first turn and checks both memory and USER_GOLD. After a restart, with totalScore scribbled to -1, it must read 0. That is the loaded value, not the leftover one.

The pause-menu test turns off music and sound and checks the two preference keys. Nothing shows that the game reads those keys back into musicOn and bgmCheckFlag at start-up. After the quit to the map I restart. The helper sets both flags to true, so they can only be false again if they are loaded from the keys. I also check that the keys still read false.

That exposes a gap in the other direction. No test turns the settings back on, so false could be a default rather than a loaded value. I add a test that turns both off, quits and restarts. It checks that both are off, plays stage 2 again, and turns both on in the pause menu. It checks musicOn, bgmCheckFlag and both keys reading true, then quits. For this last start, the helper's true scribble would hide a failure. So the test first clears both flags to false by hand and then calls toMap. Only the saved keys can make them true again.

Playing stage 2 a second time in that test needs the part of playStage2 that comes after toMap. I split playStage2 into toMap followed by a new enterStage2 that holds the existing lines: setting bonusCell to 2, startStage(2), the wait for screenState 3 and settle. playStage2 behaves exactly as before for every test that calls it. The new test calls enterStage2 after the restart. It then makes the tutorial move before pausing, because the first-turn pause opens the reshuffle menu (adShown) rather than the regular pause menu with the toggles.

The purchase-flag test says the rebuild saves nothing, but it only checks the stage preference and bonusCell in memory. Before the tutorial move I record totalScore and stageStars[1]. After the rebuild I restart and expect bonusCell 2, the same gold and the same fail count. The rebuild must neither count as a loss nor pay anything out. The billing flag and its handling stay as they are. The test only adds observations after what it already checks.

Some edge cases need care. The scribbles must not disturb toMap's own wait for the title, which checks screenState and the title sprite, none of which I touch. The restart in the fail-counter test has to leave the ready panel open, or the loop's Start tap would fall on the map. Hence the tap on the stage cell and the boosterActive assertion. In the new sound test, the two enterStage2 calls both meet stage 2's tutorial, since stage 2 is never cleared there. So tutorialMove's fixed drag from (4,6) to (4,5) is still the move to make. That the loader also fills stageStars[1] and the gold for a stage or user row with no earlier changes is probably so, and the purchase test will show it.

No existing assertion is dropped or loosened. The win test's restart checks are the same assertions, now made after the fields are overwritten, plus two more. The file header and class comment also need to say that restarts overwrite the static fields first, since the header currently only says the tests read and set those fields directly.

@@ -5,7 +5,9 @@
  * the title and taps into the map, startStage taps a map cell and then Start, and settle waits for
  * a still board before the next touch. anyMove finds a legal swap by scanning a copy of the board,
  * so a stage can be played without scripted moves. CookieBoard keeps much of its state in static
- * fields, which the tests read and set directly.
+ * fields, which the tests read and set directly. Those fields outlive a GameDriver, so a restart
+ * goes through restartToMap, which overwrites the saved ones before the app starts again; a value
+ * checked after it must have been read back from the preferences file or the save database.
  */
 package kr.co.bratato.cookiecrushsaga;
 
@@ -27,7 +29,8 @@
 
 /**
  * Winning and losing a stage, the pause menu, help pages, tips and credits, each driven from the
- * start through touches. Stage 2 (30 pieces to clear in 20 turns, tutorial cells (4,5)/(4,6)) is
+ * start through touches, and what they save coming back after a restart. Stage 2 (30 pieces to
+ * clear in 20 turns, tutorial cells (4,5)/(4,6)) is
  * used where a stage is played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,26 @@
 		game.frames(20);
 	}
 
+	/**
+	 * Restart (a new process) -> title -> map, after overwriting the saved values held in
+	 * CookieBoard's static fields, so a check after it can only pass on a value read back from
+	 * storage.
+	 */
+	private void restartToMap() throws Exception {
+		// Each field is set to a value no test expects after a restart: -1 for counts and scores,
+		// true for the two sound flags, which the tests only expect false after this call.
+		CookieBoard.stageIndex = -1;
+		CookieBoard.bonusCell = -1;
+		CookieBoard.totalScore = -1;
+		CookieBoard.coinCount = -1;
+		CookieBoard.heartCount2 = -1;
+		CookieBoard.stageScores[1] = -1;
+		CookieBoard.stageStars[1] = -1;
+		CookieBoard.musicOn = true;
+		CookieBoard.bgmCheckFlag = true;
+		toMap();
+	}
+
 	/** Taps a stage on the map and Start on its ready panel. */
 	private void startStage(int stage) throws Exception {
 		// Stage n uses row n-1 of cellPositions2, with 38 added to both coordinates of that
@@ -69,6 +92,11 @@
 	/** Map -> stage 2 (unlocked as after a clear of stage 1), waiting until its board is still. */
 	private void playStage2() throws Exception {
 		toMap();
+		enterStage2();
+	}
+
+	/** From the open map, starts stage 2 and waits until its board is still. */
+	private void enterStage2() throws Exception {
 		// Setting bonusCell to 2 lets stage 2 be chosen; after a win the same field reads 3.
 		CookieBoard.bonusCell = 2;
 		startStage(2);
@@ -218,21 +246,25 @@
 		assertEquals("3", prefs().getString("stage", ""));
 		assertEquals(5, prefs().getInt("c_m_heart_count", 0));
 
-		// A new GameDriver stands for a restart; each value below must come back from saved
-		// storage.
-		toMap();
+		// A restart with the saved values overwritten in memory; each value below must come back
+		// from saved storage.
+		restartToMap();
 		assertEquals(3, CookieBoard.stageIndex);
 		assertEquals(3, CookieBoard.bonusCell);
 		assertEquals(200, CookieBoard.totalScore);
 		assertEquals(score, CookieBoard.stageScores[1]);
 		assertEquals(5, CookieBoard.heartCount2);
 		assertEquals(3, CookieBoard.candyList.get(1).animIndex);
+		assertEquals("next stage still marked", CookieBoard.cellPositions2[2][0] + 38, (int) board.bonusSprite1.x);
+		assertEquals(200, saved("select USER_GOLD from " + SaveDatabase.userTable));
 	}
 
 	@Test
 	public void aPurchaseFlagRebuildsTheBoardAndSavesNothing() throws Exception {
 		playStage2();
 		assertFalse("Start's retry mark was consumed by the rebuild", board.boardChanged);
+		// The saved progress before the move, which the rebuild must leave as it is.
+		int gold = CookieBoard.totalScore, fails = CookieBoard.stageStars[1];
 		tutorialMove();
 		assertEquals(19, get("turnsLeft"));
 		// Setting billingEnabled makes the next frame set boardChanged and clear billingEnabled;
@@ -247,6 +279,12 @@
 		assertFalse(CookieBoard.isSwapping);
 		assertEquals(2, CookieBoard.bonusCell);
 		assertEquals("2", prefs().getString("stage", ""));
+		// After a restart stage 2 is still the one to play, with no gold gained and no loss
+		// counted.
+		restartToMap();
+		assertEquals(2, CookieBoard.bonusCell);
+		assertEquals(gold, CookieBoard.totalScore);
+		assertEquals(fails, CookieBoard.stageStars[1]);
 	}
 
 	@Test
@@ -280,6 +318,13 @@
 		assertEquals(1, saved("select S_BOOSTER from " + SaveDatabase.scoreTable + " where STAGE = 2"));
 		assertTrue("the ready panel of the same stage", CookieBoard.boosterActive);
 		assertEquals(2, CookieBoard.stageIndex);
+		// The loss count, the cookies it paid and the coins spent on the continue all come back
+		// after a restart.
+		restartToMap();
+		assertEquals(1, CookieBoard.stageStars[1]);
+		assertEquals(10, CookieBoard.totalScore);
+		assertEquals(0, CookieBoard.coinCount);
+		assertEquals(2, CookieBoard.bonusCell);
 	}
 
 	@Test
@@ -295,6 +340,13 @@
 		assertEquals(26, CookieBoard.messageId);
 		game.tap(349, 362);
 		assertEquals(4, CookieBoard.screenState);
+		assertTrue(CookieBoard.boosterActive);
+		// The fifth loss is saved: after a restart it is read back, and stage 2's ready panel is
+		// opened again for the rounds below.
+		restartToMap();
+		assertEquals(5, CookieBoard.stageStars[1]);
+		assertEquals(2, CookieBoard.bonusCell);
+		game.tap(CookieBoard.cellPositions2[1][0] + 38, CookieBoard.cellPositions2[1][1] + 38);
 		assertTrue(CookieBoard.boosterActive);
 		// Pairs of a loss count and how many of the four boosters Start grants: for example, 20
 		// losses give boosters 1 to 3 and not 4.
@@ -327,6 +379,9 @@
 		assertFalse(CookieBoard.adShown);
 		assertEquals(0, CookieBoard.totalScore);
 		assertEquals(0, saved("select USER_GOLD from " + SaveDatabase.userTable));
+		// The spent cookies stay spent after a restart.
+		restartToMap();
+		assertEquals(0, CookieBoard.totalScore);
 	}
 
 	@Test
@@ -358,6 +413,50 @@
 		assertTrue(CookieBoard.isGameOver2);
 		game.tap(533, 440);
 		assertEquals("quit to the map", 4, CookieBoard.screenState);
+		// restartToMap sets both flags to true, so they read false only if loaded from the keys.
+		restartToMap();
+		assertFalse(CookieBoard.musicOn);
+		assertFalse(CookieBoard.bgmCheckFlag);
+		assertFalse(prefs().getBoolean("c_audio_check_flag", true));
+		assertFalse(prefs().getBoolean("c_bgm_check_flag", true));
+	}
+
+	@Test
+	public void theSoundTogglesTurnBackOnAndStayOnAfterARestart() throws Exception {
+		playStage2();
+		tutorialMove();
+		// Both toggles off, then quit to the map.
+		game.tap(652, 1220);
+		assertTrue("the pause menu", CookieBoard.isGameOver2);
+		game.tap(165, 440);
+		game.tap(349, 440);
+		game.tap(533, 440);
+		assertEquals(4, CookieBoard.screenState);
+		// Both settings are off after a restart; stage 2 is played again to reach the pause menu,
+		// with the tutorial move first so the regular menu opens instead of the first-turn one.
+		restartToMap();
+		assertFalse(CookieBoard.musicOn);
+		assertFalse(CookieBoard.bgmCheckFlag);
+		enterStage2();
+		tutorialMove();
+		game.tap(652, 1220);
+		assertTrue("the pause menu", CookieBoard.isGameOver2);
+		// The same two toggles now set both flags and write true to both keys.
+		game.tap(165, 440);
+		assertTrue(CookieBoard.musicOn);
+		assertTrue(prefs().getBoolean("c_audio_check_flag", false));
+		game.tap(349, 440);
+		assertTrue(CookieBoard.bgmCheckFlag);
+		assertTrue(prefs().getBoolean("c_bgm_check_flag", false));
+		game.tap(533, 440);
+		assertEquals("quit to the map", 4, CookieBoard.screenState);
+		// restartToMap would set both flags to true, so they are cleared here instead and the app
+		// is started with toMap: only the saved keys can turn them on again.
+		CookieBoard.musicOn = false;
+		CookieBoard.bgmCheckFlag = false;
+		toMap();
+		assertTrue(CookieBoard.musicOn);
+		assertTrue(CookieBoard.bgmCheckFlag);
 	}
 
 	@Test
